When one side of a drawn pairing is still undecided, the card names only the first two candidates, so a side with three possible teams reads as if there were two. The user's favourite team also goes unmarked there, although it gets a star and medium weight when it stands alone. An undecided side should name every candidate, one per line and joined by the existing "or" label, and should mark the favourite just as a decided side does. Names of other candidates should always be in regular weight. Two-candidate sides without the favourite should keep their wording and label colour.

The text of one side is chosen at the end of displayTeamTeasers. A list of size one goes to displaySingleTeamName, and anything longer goes to displayTwoTeamNames with the entries at index 0 and 1. The comment above that branch says outright that a third or later candidate is never displayed, and the doc comment of the method says the same about the first two entries. So the omission is a known limit, not an accident of layout.

The limit gives a wrong message. Take candidates A, B and C, and suppose the label reads "or". The present code sets two lines at most and shows A, then "or B". Nothing hints at C, so the reader concludes that the opponent is one of two teams. For a draw result this is worse than a cramped row, because the sentence looks complete.

The second gap is the favourite. displaySingleTeamName compares the team id with the stored favourite id, and on a match uses ROBOTO_MEDIUM and the text from getFavouriteTeamNameWithIcon. displayTwoTeamNames makes no such check and does not even receive isDraw, so it could not know on which side to put a star. A user whose team is B sees it starred once the side is decided, but sees plain text while it is one of the candidates, which is when spotting it is harder.

Both gaps come from the same shape: a method written for exactly two models, with a signature that fixes the count. Adding a third parameter or a three-team twin would only move the limit. I prefer a method that takes the whole list and loops, writing a line break, the label and a space before every entry but the first. The count then follows the data, and the favourite check has one natural place, where a single candidate's name is written.

For the star I can reuse getFavouriteTeamNameWithIcon as it stands. It returns a SpannableStringBuilder, and appending a Spanned text to another SpannableStringBuilder copies its spans with shifted offsets. The icon therefore lands in the right place within the longer text without a second copy of the drawable handling. If the drawable cannot be resolved, the method returns the plain name, and the candidate then still stands out by its weight.

The weight needs more care. A lone favourite gets it through setTypeface on the view, but on a shared view that would make every candidate medium and the emphasis would say nothing. It has to be a span over one name. The platform TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the library's minimum is that high, so I would rather not depend on it. A StyleSpan with bold is available everywhere, but it would give a bold face instead of the Roboto medium that a decided side uses.

A small MetricAffectingSpan is the straightforward answer. It holds the Typeface and sets it on the TextPaint both when drawing and when measuring. Both halves matter: if only the draw state changed, the line would be measured with regular glyph widths and the medium name could overrun what follows it, which may be the star. It can be a private static nested class, since nothing outside this view needs it.

With the span doing the emphasis, the view's own typeface should be regular on an undecided side. At present displayTwoTeamNames never touches the typeface, so a view that last showed a lone favourite would keep medium weight for both names. DrawResultCardView constructs a new DrawResultTeamPairView and then calls bind, so that leftover probably does not appear there, but bind is public and a second call is legitimate. Setting ROBOTO_REGULAR explicitly closes this. It could change the look of a first bind only if the layout gives the name views some other face, which is worth a glance in the layout file.

The line limit becomes the number of candidates. For two that is still 2, and for three it is 3. This assumes that each name fits on its line: a long first name that wraps would use up a line and push the last candidate out. That risk exists today with two names as well, and the star makes a line somewhat wider. I considered a more generous limit, but it would let two-candidate sides grow taller than they do now, and that is a design decision nobody has asked for. Whether the row in the layout can grow to three lines still has to be checked.

The two-candidate text must come out identical when no favourite is involved. With "North" and "South" and the label "or", the present code builds "North", a line break and "or", giving length 8, and colours the range from 8 minus 2 to 8, so 6 to 8. Then it appends the space and "South". In the new code the label's start is recorded as 6 before it is appended and its end is 8 afterwards, so the grey range is the same and so is the text. Recording the start also avoids fetching the string a second time just to learn its length.

Now the case with a favourite: candidates A, B and C, with B's id equal to the stored one. The present result is two lines with B plain and C absent. The new result is A on the first line, the label followed by B with its star on the second, and the label followed by C on the third. The medium span covers only B's portion, star included, and the grey still covers only the two labels. If isDraw is true the star should stand before the name, so on that line it sits between the label and B.

The favourite test itself should exist once. It treats a null team id as no match and calls equals on the team id, so a missing stored id simply fails to match. I move that condition, with its explanation, into a small helper that the lone name and the candidates both use. The lone-team path keeps its behaviour, since the expression is the same. A candidate without an id is never starred, which is right for an undetermined slot.

The logo needs no decision here. The class comment already says that candidates get the placeholder club image, and that remains correct for any number of them: no single club can stand for an undecided side, even when one candidate is the favourite. The comments do need care, though. The class description speaks of two candidates and two lines and mentions the star only for a lone team, and the doc comment of displayTeamTeasers promises only two entries. Both would be false afterwards, so they change together with the code.

A test should bind a group with three candidates on a side and check that all three names appear in order, with a line limit of 3. Another should make the second candidate the favourite and check that exactly one ImageSpan exists, that the medium span covers that name and not its neighbours, and that the view's typeface is regular. A third should pin the two-candidate text without a favourite, including the range of the ForegroundColorSpan. Finally, binding a lone favourite and then an undecided side on the same view should leave no medium weight on the other names.

@@ -1,21 +1,26 @@
 /*
  * Renders one drawn pairing: a home side, an away side and a "vs" label, each side with a logo and
  * a name. bind builds a pairing view model from the group's team slots, and each side can hold one
- * team or a list of alternatives. A lone real team gets its loaded logo and a one-line name, with
- * a white star icon when its id matches the stored favourite team id. A placeholder team or two
- * candidates get the placeholder club image and up to two lines of text. The constructor inflates
- * the layout and binds the fields, so bind only works on a constructed view.
+ * team or a list of alternatives. A lone real team gets its loaded logo and a one-line name. A lone
+ * placeholder team gets the placeholder club image and up to two lines of text. Several candidates
+ * get the placeholder club image and one line each, joined by the or label. A team whose id matches
+ * the stored favourite team id is set in medium weight with a white star icon, whether it stands
+ * alone or among candidates. The constructor inflates the layout and binds the fields, so bind only
+ * works on a constructed view.
  */
 package com.bradara.android.core.ui.draw.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +116,8 @@
 
 
     /**
-     * Expects a non-empty list and uses only its first two entries.
+     * Expects a non-empty list. The logo depends on the first entry and on the size of the list,
+     * while the text names every entry.
      */
     private void displayTeamTeasers(@NonNull List<DrawTeamViewModel> teamsModels, @NonNull TextView teamNameView, @NonNull ImageView teamLogo, @ColorInt int fontColor, boolean isDraw) {
         teamNameView.setTextColor(fontColor);
@@ -128,13 +134,10 @@
                     .into(teamLogo);
         }
 
-        // A third or later candidate is never displayed.
         if (teamsModels.size() == 1) {
             displaySingleTeamName(teamModel, teamNameView, isDraw);
         } else {
-            DrawTeamViewModel alternativeTeamModel = teamsModels.get(1);
-
-            displayTwoTeamNames(teamModel, alternativeTeamModel, teamNameView);
+            displayCandidateTeamNames(teamsModels, teamNameView, isDraw);
         }
     }
 
@@ -149,9 +152,7 @@
             nameView.setMaxLines(1);
         }
 
-        // A null team id never counts as the favourite. equals is called on the team id, so a null
-        // stored favourite id simply fails to match.
-        if (teamModel.getId() != null && teamModel.getId().equals(Preferences.getInstance().getFavouriteTeamId())) {
+        if (isFavouriteTeam(teamModel)) {
             nameView.setTypeface(Font.ROBOTO_MEDIUM.typeface(getContext()));
             nameView.setText(getFavouriteTeamNameWithIcon(teamModel, isDraw));
         } else {
@@ -161,28 +162,67 @@
     }
 
     /**
-     * Always allows two lines: the first name, then the or label with the second name on the next
-     * line.
-     */
-    private void displayTwoTeamNames(@NonNull DrawTeamViewModel baseModel, @NonNull DrawTeamViewModel optionalModel, @NonNull TextView nameView) {
-        nameView.setMaxLines(2);
+     * Names every candidate of an undecided side. With candidates [A, B, C] the first line is A, the
+     * second is the or label with B, and the third is the or label with C.
+     */
+    private void displayCandidateTeamNames(@NonNull List<DrawTeamViewModel> candidates, @NonNull TextView nameView, boolean isDraw) {
+        // One line per candidate, which shows them all as long as each name fits the width.
+        nameView.setMaxLines(candidates.size());
+        // Only the favourite's own name is emphasised, by a span. The view itself goes back to
+        // regular in case it showed a lone favourite before.
+        nameView.setTypeface(Font.ROBOTO_REGULAR.typeface(getContext()));
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(baseModel.getDisplayName());
-        builder.append("\n");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+                appendOrLabel(builder);
+                builder.append(" ");
+            }
+            appendCandidateName(builder, candidates.get(i), isDraw);
+        }
+
+        nameView.setText(builder);
+    }
+
+    /**
+     * Appends the or label in the neutral text color. The span covers only the label, so the names
+     * around it keep the view's own text colour.
+     */
+    private void appendOrLabel(@NonNull SpannableStringBuilder builder) {
+        int labelBeginning = builder.length();
         builder.append(getContext().getString(R.string.core_lib_draw_team_or));
-
-        // Color the "or" label with the neutral text color
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00_60)),
-                builder.length() - getContext().getString(R.string.core_lib_draw_team_or).length(),
+                labelBeginning,
                 builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The grey span covers only the or label, so this space and the second name keep the
-        // view's own text colour.
-        builder.append(" ");
-        builder.append(optionalModel.getDisplayName());
-
-        nameView.setText(builder);
+    }
+
+    /**
+     * Appends one candidate. The favourite gets its star and medium weight, any other name is
+     * appended as plain text.
+     */
+    private void appendCandidateName(@NonNull SpannableStringBuilder builder, @NonNull DrawTeamViewModel teamModel, boolean isDraw) {
+        if (!isFavouriteTeam(teamModel)) {
+            builder.append(teamModel.getDisplayName());
+            return;
+        }
+
+        int nameBeginning = builder.length();
+        // Appending a spanned text copies its spans, so the star keeps its place in the name.
+        builder.append(getFavouriteTeamNameWithIcon(teamModel, isDraw));
+        builder.setSpan(new NameTypefaceSpan(Font.ROBOTO_MEDIUM.typeface(getContext())),
+                nameBeginning,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A null team id never counts as the favourite. equals is called on the team id, so a null
+     * stored favourite id simply fails to match.
+     */
+    private boolean isFavouriteTeam(@NonNull DrawTeamViewModel teamModel) {
+        return teamModel.getId() != null && teamModel.getId().equals(Preferences.getInstance().getFavouriteTeamId());
     }
 
     /**
@@ -227,5 +267,28 @@
         return builder;
     }
 
+    /**
+     * Sets a typeface on part of a text. The platform TypefaceSpan takes a Typeface object only from
+     * API 28 on.
+     */
+    private static class NameTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        NameTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        // Measuring must use the same typeface as drawing, or the line width would be wrong.
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
+
 
 }
